The root property list of a simple configuration can only be replaced as a whole. A template that wants to drop one field, or show an extra field right after an existing one, has to read the list, rebuild it by hand and pass everything back. Reading the list is also fragile. `getProperties` and `getProperty` always look for a type named "RootType", even when the root state's type has another name. For such descriptors they fail or read the wrong type.

Wanted:
- Callers can append properties, insert them after a named property, or remove properties by key.
- Every other property and its entered value stays in place.
- Reads follow the actual root type.

Today the only way to change the shape of the configuration is `setProperties`. It runs through `setPropertiesGeneric`, which builds a brand-new root `LocalTypeDescriptor` from exactly the descriptors it is given. It then regenerates the whole `ConfigurationDescriptor`. Whatever the caller leaves out of that argument list disappears from the root type.

That suits a template that lays out its whole form in one call. It does not suit code that reacts to a value and only needs to show or hide one or two fields. Such code must first call `getProperties`, copy the list, splice it by hand and pass the result back. Each template would then repeat the same list surgery.

The read side has a worse problem. `getProperties` and `getProperty` both call `configurationDescriptor.getTypes().get(DEFAULT_ROOT_TYPE_NAME)`. The comment on that constant says as much: a type named "RootType" must exist even when the root state's type is named otherwise.

`getRootTypeName`, by contrast, keeps the existing root type name when a root state exists. So a descriptor whose root state has type "IntegrationType" with properties a and b gets its writes applied to "IntegrationType". Its reads go to "RootType", which gives null and then a NullPointerException.

Any splice helper built on the reads inherits that mismatch. So the lookup has to follow the same name the writes use before incremental editing can be trusted.

I resolve the root type in one private helper, `getRootType`. It looks the type up under `getRootTypeName()` and sits next to that method. `getProperties` and `getProperty` both go through it. When there is no root state, `getRootTypeName` still returns `DEFAULT_ROOT_TYPE_NAME`, so that case reads exactly the type it reads today.

When the root state's type is named "RootType", nothing changes either. That is the common case: a config built from null through the constructor calls `setProperties()` and gets that name. The callers that use `getProperty`, such as the mapper for missing required fields and the lookup-field handling in the Dynamics template, most probably work on such configurations, so they see no difference.

The only case that changes is a root type with another name. Today that case throws, or reads an unrelated type that happens to be called "RootType". It now reads the real root type.

The absent-type behaviour stays: if no type is registered under the resolved name, `getProperties` still throws NullPointerException. I reword the constant's comment and the one in `getProperties`, because both described the old fixed lookup. I also extend the comment in `getRootTypeName` so that it says reads follow that name as well.

The new public methods cover the three edits templates need.
- `addProperties` appends to the end of the root type.
- `addPropertiesAfter` inserts directly after the property with a given key. If no property has that key, it appends at the end, so a template can insert next to an optional field without checking first.
- `removeProperties` takes keys and drops the matching properties. Keys that match nothing are ignored.

All three funnel into the existing `setPropertiesGeneric(Object[])`. The rebuilt type therefore keeps the current root type name, and the state is regenerated through `StateGenerator.generateFromExistingState` with the old root state. That is probably what carries the values of the surviving properties over. This is the same path `setProperties` takes, so the merge behaviour is not reinvented.

I considered matching and replacing properties by comparing their keys directly. This class never reads a key off a `PropertyDescriptor`; it only asks a type for `getProperty(key)`. So I locate properties that way. I resolve the anchor or the property to drop with `getProperty`, then find it in a copy of `getProperties()` by `indexOf` or `remove`. Both compare against the same element the type holds.

If `indexOf` ever returned -1 for the anchor, I treat that like an absent key and append, rather than inserting at position 0. Replacing an existing property with the same key is not offered. Callers can remove and then add, which keeps each method's meaning simple.

Nulls and builders follow the rules of `setProperties`. The new descriptors pass through `filterProperties`, so null entries are dropped, just as `setProperties` drops them. The splice lives in a private helper, `insertProperties`, placed after `filterProperties`. It copies the current list, inserts the filtered array at the requested position and returns an `Object[]` for `setPropertiesGeneric`.

Duplicate keys are not checked. `setProperties` does not check for them either, so adding a property whose key already exists behaves as it would if the caller had passed the duplicate to `setProperties` today.

Here is an example. Take a configuration from null with `setProperties(a, b)`, whose root type is "RootType". `addPropertiesAfter("a", c)` gives the order a, c, b. A value already entered in b should survive, because the existing root state is handed to the generator. `removeProperties("b", "zzz")` then leaves a, c and ignores "zzz".

A second example: a descriptor whose root state type is "IntegrationType" with a and b. Today `getProperty("a")` throws NullPointerException because "RootType" is absent. With the change it returns a, and `addProperties(c)` gives a, b, c under "IntegrationType".

Only `java.util.ArrayList` is new. `List`, `Arrays` and `LocalTypeDescriptor` are already imported.

Tests should pin down:
- reads and writes on a root type not named "RootType";
- insertion after the first and after the last property;
- insertion after a missing key, which lands at the end;
- removal of present and missing keys;
- null entries being dropped;
- a value set with `setValue` on an untouched property still reading back the same after each of the three operations.

@@ -10,6 +10,7 @@
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.PropertyState;
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.StateGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -23,8 +24,8 @@
 public class SimpleConfiguration {
 
   /**
-   * getProperties and getProperty always look up the root type under this name. They need a type
-   * with this name in the descriptor, even when the root state's type is named otherwise.
+   * Name given to the root type when the descriptor has no root state yet. When a root state
+   * exists, its own type name is used instead, both for lookups and for replacing the root type.
    */
   static final String DEFAULT_ROOT_TYPE_NAME = "RootType";
 
@@ -70,9 +71,10 @@
    * @return list of PropertyDescriptor objects
    */
   public List<PropertyDescriptor> getProperties() {
-    // If no type is registered under DEFAULT_ROOT_TYPE_NAME, the lookup yields null and this call
-    // throws NullPointerException.
-    return configurationDescriptor.getTypes().get(DEFAULT_ROOT_TYPE_NAME).getProperties();
+    // The root type is looked up under the root state's own type name, or under
+    // DEFAULT_ROOT_TYPE_NAME when there is no root state. If no type is registered under that
+    // name, the lookup yields null and this call throws NullPointerException.
+    return getRootType().getProperties();
   }
 
   /**
@@ -82,7 +84,7 @@
    */
   public PropertyDescriptor getProperty(String key) {
     // An absent key gives null instead of an empty Optional.
-    return configurationDescriptor.getTypes().get(DEFAULT_ROOT_TYPE_NAME).getProperty(key).orElse(null);
+    return getRootType().getProperty(key).orElse(null);
   }
 
   /**
@@ -164,6 +166,50 @@
   }
 
   /**
+   * Appends properties to the end of the root type, keeping the properties already there and
+   * their values
+   * @param properties properties to append
+   * @return this
+   */
+  public SimpleConfiguration addProperties(PropertyDescriptor... properties) {
+    List<PropertyDescriptor> current = getProperties();
+    return setPropertiesGeneric(insertProperties(current, current.size(), properties));
+  }
+
+  /**
+   * Inserts properties directly after the property at a specified key, keeping the properties
+   * already on the root type and their values. If no property has that key, the properties are
+   * appended at the end.
+   * @param key key of the property to insert after
+   * @param properties properties to insert
+   * @return this
+   */
+  public SimpleConfiguration addPropertiesAfter(String key, PropertyDescriptor... properties) {
+    List<PropertyDescriptor> current = getProperties();
+    PropertyDescriptor anchor = getProperty(key);
+    int anchorIndex = anchor == null ? -1 : current.indexOf(anchor);
+    int position = anchorIndex < 0 ? current.size() : anchorIndex + 1;
+    return setPropertiesGeneric(insertProperties(current, position, properties));
+  }
+
+  /**
+   * Removes the properties at the specified keys from the root type, keeping the other properties
+   * and their values. Keys that match no property are ignored.
+   * @param keys keys of the properties to remove
+   * @return this
+   */
+  public SimpleConfiguration removeProperties(String... keys) {
+    List<PropertyDescriptor> remaining = new ArrayList<>(getProperties());
+    for (String key : keys) {
+      PropertyDescriptor property = getProperty(key);
+      if (property != null) {
+        remaining.remove(property);
+      }
+    }
+    return setPropertiesGeneric(remaining.toArray());
+  }
+
+  /**
    * Get the {@link ConfigurationDescriptor} that this simplified configuration wraps
    *
    * @return a configuration descriptor that fulfills the contract needed by Talsatra
@@ -194,11 +240,20 @@
     final PropertyState rootState = getRootState();
     String rootTypeName = DEFAULT_ROOT_TYPE_NAME;
     // With no root state, the default name is used. Otherwise the existing root type name is kept,
-    // so setProperties replaces that same type.
+    // so setProperties replaces that same type and getProperties reads that same type.
     if (rootState != null) {
       rootTypeName = rootState.getType().getUnqualifiedTypeName();
     }
     return rootTypeName;
+  }
+
+  /**
+   * Get the root type of the current configuration descriptor
+   *
+   * @return root type descriptor, null if no type is registered under the root type name
+   */
+  private LocalTypeDescriptor getRootType() {
+    return configurationDescriptor.getTypes().get(getRootTypeName());
   }
 
   /**
@@ -283,4 +338,18 @@
 
     return propStream.toArray(PropertyDescriptor[]::new);
   }
+
+  /**
+   * Inserts properties into a copy of the current root properties at a given position
+   * @param current properties currently on the root type
+   * @param position index at which the new properties are inserted
+   * @param properties properties to insert, null entries are dropped
+   * @return the combined properties, ready for setPropertiesGeneric
+   */
+  private Object[] insertProperties(
+      List<PropertyDescriptor> current, int position, PropertyDescriptor[] properties) {
+    List<PropertyDescriptor> combined = new ArrayList<>(current);
+    combined.addAll(position, Arrays.asList(filterProperties(properties)));
+    return combined.toArray();
+  }
 }
